SDKShare exposes Facebook and DingTalk sharing but no WeChat sharing at all, even though its Facebook methods already build WeChat payload objects. Games that want to share a link or a screenshot to a WeChat chat or to Moments have no entry point. Separately, subscribers must retype each topic string exactly, and a typo means the share is silently dropped. Add WeChat link and picture sharing with a choice between chat and Moments. Also publish all topic names, old and new, as constants that subscribers can reference. Existing topic strings and return values must not change.

The class turns each share request into a payload object and publishes it on the event bus under a topic named for the target and the content kind. It offers Facebook URL and picture sharing, plus DingTalk link, picture and text sharing. It does this with five hard-coded string literals: "FACEBOOK_SHARE_URL", "FACEBOOK_SHARE_PIC", "DINGDING_SHARE_URL", "DINGDING_SHARE_PIC" and "DINGDING_SHARE_TEXT". Every method returns true whether or not anything handles the event.

The obvious gap is WeChat. The Facebook methods already fill WeixinShareData.UrlData and WeixinShareData.PicData, so the payload types for WeChat exist and have the fields needed. There is still no method that publishes them for WeChat itself. A game that wants to share a screenshot to WeChat today would have to reach for the event bus directly and guess a topic name. That defeats the point of this facade.

WeChat sharing also differs from the other two targets in one way that matters: the same content can go to a single conversation or to the Moments feed. The payload classes as this class uses them carry only url and path, so I have no field in which to record the scene. I could invent a field on WeixinShareData, but that class lives elsewhere and probably has other users. Changing it is outside this job. Instead, I encode the scene in the topic, the same way the existing topics already encode target and kind. That gives four new topics: "WEIXIN_SHARE_URL_SESSION", "WEIXIN_SHARE_URL_TIMELINE", "WEIXIN_SHARE_PIC_SESSION" and "WEIXIN_SHARE_PIC_TIMELINE". A subscriber that only supports chat sharing simply does not subscribe to the timeline topics. That fits the file's stated model, where handling is entirely up to subscribers.

The new methods are SendWeixinUrl(String strUrl, boolean toTimeline) and SendWeixinPic(String strPic, boolean toTimeline). They mirror SendFacebookUrl and SendFacebookPic: they log the input, fill the same payload class, publish, and return true. The boolean picks the topic, with true meaning Moments and false meaning a chat. I deliberately do not add one-argument versions that default to chat. The caller should make the scene choice explicitly, because posting to Moments when a private chat was intended is a visible mistake for the player.

Adding four more string topics makes the second weakness worse. Each topic name is a contract between this class and some subscriber in another module. Right now the only place the spelling is written down is inside a publish call. A subscriber that registers "DINGDING_SHARE_TXT" gets nothing and no error. So I add public static final String constants for all nine topics at the top of the class, and the five existing publish calls use them. The constant values are exactly the old literals, so existing subscribers keep receiving the same events under the same names. No stored format or server-facing value is involved, since these are in-process topic names.

I considered a single generic method taking a target and kind and building the topic by concatenation. That would shrink the class, but the targets take different arguments: DingTalk links take six, Facebook pictures take one. It would also make typos possible again at the call site. Separate named methods plus named constants keep the compiler checking both ends.

For an example, take SendFacebookUrl("page.html"). Today it publishes a UrlData with url "page.html" on "FACEBOOK_SHARE_URL" and returns true. After the change it publishes the identical payload on TOPIC_FACEBOOK_URL, whose value is "FACEBOOK_SHARE_URL", and still returns true. With SendWeixinPic("/sdcard/shot.png", true), there is no such method today, so the call does not compile. After the change it logs the path and the flag, publishes a PicData with path "/sdcard/shot.png" on "WEIXIN_SHARE_PIC_TIMELINE", and returns true. The same call with false publishes on "WEIXIN_SHARE_PIC_SESSION".

On edge cases, the new methods behave like the Facebook ones. A null or nonexistent picture path is copied into path unchecked, and a null URL is copied into url unchecked. I keep that consistent and say so in a comment, rather than adding validation only to WeChat. The return value stays an unconditional true. I note that in the method comment so no caller reads it as confirmation that WeChat was reached.

Nothing else in the class needs to change. The header comment already describes topics by target and content kind, which the scene suffix extends naturally. The Facebook comment about reusing WeixinShareData remains accurate.

A test should subscribe to each of the nine constants and check the following. Each existing method still fires on its old literal string. SendWeixinUrl and SendWeixinPic route to the timeline topic for true and the session topic for false, and never to both. The published payload carries the exact url or path passed in. The constants should also be asserted against their literal values, so a later rename cannot quietly break subscribers.

@@ -12,6 +12,20 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 public class SDKShare {
+
+    /**
+     * Event bus topics this class publishes on. Subscribers should register with these constants
+     * rather than retyping the strings.
+     */
+    public static final String TOPIC_FACEBOOK_URL = "FACEBOOK_SHARE_URL";
+    public static final String TOPIC_FACEBOOK_PIC = "FACEBOOK_SHARE_PIC";
+    public static final String TOPIC_DINGDING_URL = "DINGDING_SHARE_URL";
+    public static final String TOPIC_DINGDING_PIC = "DINGDING_SHARE_PIC";
+    public static final String TOPIC_DINGDING_TEXT = "DINGDING_SHARE_TEXT";
+    public static final String TOPIC_WEIXIN_URL_SESSION = "WEIXIN_SHARE_URL_SESSION";
+    public static final String TOPIC_WEIXIN_URL_TIMELINE = "WEIXIN_SHARE_URL_TIMELINE";
+    public static final String TOPIC_WEIXIN_PIC_SESSION = "WEIXIN_SHARE_PIC_SESSION";
+    public static final String TOPIC_WEIXIN_PIC_TIMELINE = "WEIXIN_SHARE_PIC_TIMELINE";
 
     public static SDKShare getIns() {
         return SDKShare.CREATOR.ins;
@@ -34,7 +48,7 @@
         // this topic must cast to that class.
         WeixinShareData.UrlData urldata = new WeixinShareData.UrlData();
         urldata.url = strUrl;
-        EventBus.publish("FACEBOOK_SHARE_URL", urldata);
+        EventBus.publish(TOPIC_FACEBOOK_URL, urldata);
         return true;
     }
 
@@ -47,7 +61,7 @@
         // before publishing.
         WeixinShareData.PicData picData = new WeixinShareData.PicData();
         picData.path = strPic;
-        EventBus.publish("FACEBOOK_SHARE_PIC", picData);
+        EventBus.publish(TOPIC_FACEBOOK_PIC, picData);
         return true;
     }
 
@@ -64,7 +78,7 @@
         urldata.picPath = picPath;
         urldata.picLocalPath = picLocalPath;
         urldata.picRes = picRes;
-        EventBus.publish("DINGDING_SHARE_URL", urldata);
+        EventBus.publish(TOPIC_DINGDING_URL, urldata);
         return true;
     }
 
@@ -76,7 +90,7 @@
         picData.picPath = picPath;
         picData.picLocalPath = picLocalPath;
         picData.picRes = picRes;
-        EventBus.publish("DINGDING_SHARE_PIC", picData);
+        EventBus.publish(TOPIC_DINGDING_PIC, picData);
         return true;
     }
 
@@ -86,7 +100,34 @@
     public boolean SendDingdingText(String content) {
         DingdingShareData.TextData textData = new DingdingShareData.TextData();
         textData.content = content;
-        EventBus.publish("DINGDING_SHARE_TEXT", textData);
+        EventBus.publish(TOPIC_DINGDING_TEXT, textData);
+        return true;
+    }
+
+    /**
+     * 分享网页到微信
+     * toTimeline 为 true 时发布到朋友圈话题，否则发布到会话话题。
+     * Returns true whether or not anything subscribes to the chosen topic.
+     */
+    public boolean SendWeixinUrl(String strUrl, boolean toTimeline) {
+        SDKLog.i("strUrl:" + strUrl + " toTimeline:" + toTimeline);
+        WeixinShareData.UrlData urldata = new WeixinShareData.UrlData();
+        urldata.url = strUrl;
+        EventBus.publish(toTimeline ? TOPIC_WEIXIN_URL_TIMELINE : TOPIC_WEIXIN_URL_SESSION, urldata);
+        return true;
+    }
+
+    /**
+     * 分享图片到微信
+     * toTimeline 为 true 时发布到朋友圈话题，否则发布到会话话题。
+     * Returns true whether or not anything subscribes to the chosen topic.
+     */
+    public boolean SendWeixinPic(String strPic, boolean toTimeline) {
+        SDKLog.i("strPic:" + strPic + " toTimeline:" + toTimeline);
+        // As with Facebook, the picture string goes into path unchecked.
+        WeixinShareData.PicData picData = new WeixinShareData.PicData();
+        picData.path = strPic;
+        EventBus.publish(toTimeline ? TOPIC_WEIXIN_PIC_TIMELINE : TOPIC_WEIXIN_PIC_SESSION, picData);
         return true;
     }
 
